A feed refresh only works when the server answers 200 with a body. Any other status goes wrong, and redirects are switched off, so a moved feed counts too. An error page or redirect body goes to the parsers and ends silently or as a vague "error parsing XML". A response with no body throws a NullPointerException that nothing catches. The counter of running refreshes then stays off by one, so "feed processed" is never broadcast again. Some I/O failures carry no message and show an empty toast. Failed refreshes should tell the user what the server answered, and always finish cleanly.

Both branches of onHandleIntent do the same thing after client.execute(get). They call response.getEntity(), then call getContent() on it straight away. Nothing looks at the status line. The parsers therefore get whatever the server sent back.

For a 404 that is usually an HTML page. In the non-Flickr branch the sniffing finds neither "<rdf:RDF", "<feed" nor "<rss" in the first bytes. It then registers both the RSS and the Atom parser and feeds them the error page. The result is either nothing at all or a com.a.a.d exception, shown as error_parsing_xml. The user never learns that the server said "not found".

Redirects make this worse. HttpClientParams.setRedirecting(params, false) is set in both branches. A feed that moved to a new location therefore always lands in the same silent path. The comment above the Flickr timeout even says so: a redirecting URL produces no parsed items.

The null entity case is a real crash, not just a poor message. DefaultHttpClient returns no entity for responses that cannot carry a body, such as 204 or 304. In that case httpEntity.getContent() throws a NullPointerException. The outer handlers catch UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, but not that. So the exception leaves onHandleIntent before --serviceCount runs.

serviceCount is static. After one such failure it never returns to zero for as long as the process lives. Every later refresh in that process skips the FEED_PROCESSED broadcast. BaseListFragment starts this service for every refresh, so one bad response would hurt every list after it.

The smallest change that covers both branches is one private method that turns a response into a body stream. It reads the status code. Anything outside 200 to 299 becomes an IOException whose message is "HTTP " plus the code, plus the reason phrase when the server sent one. For a 3xx that carries a Location header, the target is added after " -> ". That way a feed that moved says where it went, which matters because redirects are not followed. A 2xx without an entity becomes an IOException carrying the existing invalid_url_unable_to_process_data text. Before throwing on a bad status, the method consumes the entity so the connection is not left half-read. A failure while consuming is ignored, so the status message wins.

Throwing IOException is deliberate. The call sits inside the outer try whose IOException handler already shows the message. Both branches then report status errors through the path they already have, with no new catch blocks. The inner try and its finally still only close streams that were actually opened, because inputStream is assigned only after the check passes.

I considered checking the status inline in each branch instead. That would repeat a dozen lines twice in a method that already duplicates the whole download. A shared helper keeps the two branches in step.

I also considered following redirects. That would change which URL the service fetches and which user agent reaches which host. Reporting the status is the honest, narrower fix. I am updating the Flickr comment to match, since a redirect is now reported with its status rather than silently yielding nothing.

The second gap is showMessage(e.getMessage()) in the IOException and IllegalArgumentException handlers. Some socket and protocol exceptions carry no message, and a null or empty string makes a useless toast. A small static helper returns the message when there is one, and the exception's simple class name otherwise. Both outer handlers in both branches use it. UnknownHostException and IllegalStateException keep their string resources unchanged.

Here are some example inputs. A 200 response with an RSS body and no Content-Encoding passes the check. It returns the same stream getContent() returned before, so parsing is identical, and the gzip check still reads the header from response. A 404 with reason "Not Found" currently reaches the parsers. With the new lines it produces the toast "HTTP 404 Not Found" and parses nothing. A 301 with reason "Moved Permanently" and a Location header now shows "HTTP 301 Moved Permanently -> " followed by that header value. A 204 currently throws out of onHandleIntent. Now it shows the invalid-URL text, decrements serviceCount and broadcasts FEED_PROCESSED as usual. The REMOVE_ITEMS_NOT_IN_FEED cleanup runs after a failed refresh just as it already does after a parse error.

A test should drive onHandleIntent, the way RssServiceTest already does, with faked responses. A 404 should produce "HTTP 404 Not Found" and no inserted entries. A 204 should complete without an exception and send FEED_PROCESSED. An IOException with a null message should show the class name. A normal 200 feed should parse exactly as before.

@@ -144,17 +144,14 @@
                     HttpResponse response;
 
                     // 10000 ms socket read timeout; redirects are turned off, so a redirecting URL
-                    // produces no parsed items.
+                    // is reported with its status instead of being parsed.
                     params.setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
                     HttpClientParams.setRedirecting(params, false);
 
                     response = client.execute(get);
 
-                    // Get the response entity
-                    HttpEntity httpEntity = response.getEntity();
-
-                    // get content
-                    InputStream inputStream = httpEntity.getContent();
+                    // get content of a successful response, or fail with its status
+                    InputStream inputStream = openContent(response);
 
                     // check if gzipped then inflate it
                     Header contentEncoding = response
@@ -203,9 +200,9 @@
                 } catch (UnknownHostException e) {
                     showMessage(getString(R.string.unable_to_resolve_host));
                 } catch (IOException e) {
-                    showMessage(e.getMessage());
+                    showMessage(messageOf(e));
                 } catch (IllegalArgumentException e) {
-                    showMessage(e.getMessage());
+                    showMessage(messageOf(e));
                 } catch (IllegalStateException e) {
                     showMessage(getString(R.string.invalid_url_unable_to_process_data));
                 }
@@ -234,11 +231,8 @@
 
                     response = client.execute(get);
 
-                    // Get the response entity
-                    HttpEntity httpEntity = response.getEntity();
-
-                    // get content
-                    InputStream inputStream = httpEntity.getContent();
+                    // get content of a successful response, or fail with its status
+                    InputStream inputStream = openContent(response);
 
                     // check if gzipped then inflate it
                     Header contentEncoding = response
@@ -318,9 +312,9 @@
                 } catch (UnknownHostException e) {
                     showMessage(getString(R.string.unable_to_resolve_host));
                 } catch (IOException e) {
-                    showMessage(e.getMessage());
+                    showMessage(messageOf(e));
                 } catch (IllegalArgumentException e) {
-                    showMessage(e.getMessage());
+                    showMessage(messageOf(e));
                 } catch (IllegalStateException e) {
                     showMessage(getString(R.string.invalid_url_unable_to_process_data));
                 }
@@ -360,6 +354,51 @@
     }
 
     /**
+     * Returns the body of a successful (2xx) response. Any other status, or a response without
+     * a body, is thrown as an IOException whose message names the status, so the caller shows it
+     * instead of handing an error page to the parsers.
+     */
+    private InputStream openContent(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = response.getEntity();
+        if (statusCode < 200 || statusCode >= 300) {
+            if (httpEntity != null) {
+                try {
+                    httpEntity.consumeContent();
+                } catch (IOException e) {
+                    // the status is the error worth reporting
+                }
+            }
+            String message = "HTTP " + statusCode;
+            String reason = response.getStatusLine().getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            // redirects are not followed, so say where the feed has moved
+            Header location = response.getFirstHeader("Location");
+            if (statusCode >= 300 && statusCode < 400 && location != null) {
+                message += " -> " + location.getValue();
+            }
+            throw new IOException(message);
+        }
+        if (httpEntity == null) {
+            throw new IOException(getString(R.string.invalid_url_unable_to_process_data));
+        }
+        return httpEntity.getContent();
+    }
+
+    /**
+     * The exception message, or the exception's class name where it carries no message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Inflates a gzip body; where it is no gzip, the body is closed before the error is thrown.
      */
     private static InputStream inflate(InputStream inputStream) throws IOException {
